The ranking screen shows the signed-in user's own place in a summary above the list, but gives no quick way to reach that user's row. Someone ranked well down has to scroll and search by eye, and a refresh that changes the order means searching again. Holding a press on the summary should bring the user's own row into view with some higher-ranked neighbours above it, and keep it in view across refreshes until the user drags the list or it is sent to the top. If the list has no such row, holding should act as it does now.

The summary container has one gesture today. A click checks that CommonUtil.getUserId() is not empty, parses it and opens the profile popup through showUserPopup. No long-click listener is set beside it, so holding the summary and letting go most likely ends up as the same click. The only scrolling in the places I am touching is MoveToTop, which goes to position 0. So the screen can tell a user they are 42nd, yet the only way to see who is 41st is to drag and look.

Everything needed to do better is already in the fragment. rankList holds the rows, each row carries a user_id, and the stored id is what the click handler already uses. The missing piece is a match between the two and a scroll to the result. Nothing has to be asked of the server, and no new text is required.

I want this on the summary, because that is where the user reads their rank. The plain tap is taken by the popup and should stay that way, so a long press is the natural free gesture. A separate button would need a layout change and a label, which is more than this needs. Scrolling automatically on the first load would change what everyone sees when the ranking opens, and the top of the list is a sensible default.

The return value of the long-click handler matters. If the user's row is found, I return true, which consumes the press, so the popup does not also open on release. If it is not found, I return false, and the platform then delivers the ordinary click when the finger lifts. A user outside the listed ranks therefore gets the popup from a hold just as before, and I need no message for that case. The one visible difference is that a hold by a listed user now scrolls where it used to open the popup.

To find the row I compare ids as text, turning user_id into a string. The click handler parses the stored id as an int, which would throw on a malformed value; with text, such a value simply matches no row. An empty id is treated as no match too. I also check rankList for null before looping. It is a public field that each good reply replaces, so a reply without a rank section can probably leave it null, and a press at that moment should not crash.

For the scroll itself, scrollToPosition is the obvious candidate since MoveToTop uses it, but it only moves far enough to make a row visible. The user's row would often land at the very bottom edge, and nothing would happen if it was already fully in sight. scrollToPositionWithOffset on LinearLayoutManager lets me leave a third of the list's height above the row, so the people ranked just ahead are in view. That is why the layout manager becomes a field and stops being a local in initFindViewById. Near either end of the list the manager closes any gap during layout, so the first row does not end up floating below blank space.

Unlike the RecyclerView method, the layout manager's call does not stop a fling in progress. I call stopScroll first, otherwise a list still coasting could carry on past the target. Stopping it does not put the list into the dragging state, so it cannot cancel the behaviour I describe next.

A single jump is only half useful, because a refresh can reorder the rows. In bindData the new rows go to the adapter and nothing considers where the user's row went. I keep a boolean, followOwnRank, set by a successful hold, and after setRanks I scroll again if it is set. The parent fragment calls onRefresh on the ranking at the current tab, so a refresh can arrive with no finger on this list at all, and that is exactly when following helps.

Following has to end as soon as the user shows they want to be elsewhere. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. I test for that state alone, since settling or idle can come from code and not from a finger. MoveToTop clears it as well, before its null check; without that, a move to the top followed by a refresh would throw the list back down. If a refresh brings a list without the user, the scroll reports false and following stops there, so the row coming back several refreshes later does not make the list jump unprompted.

Take a stored id of "57" whose row sits at index 41, in a list 900 pixels high. Today, holding the summary leaves the list where it is and the release opens the popup. With the change, findOwnPosition returns 41 and the row is placed 300 pixels below the top of the list, with no popup. If the next refresh puts that user at index 38, the present bindData only hands over the rows, while the new one scrolls to 38 with the same offset.

With the same id and no matching row, findOwnPosition returns NO_POSITION, the handler returns false and the popup opens on release, as it does now. One assumption still has to be checked: that adapter positions match indexes in rankList, with no header row. It is probably so, because MysteryRankAdapter picks its ordinal suffix by position, but a header would put the target one row off.

Tests should pin down the hold with a matching row, which scrolls and opens no popup, and the hold without one, which falls through to the click. They should also cover a refresh while following, both when the row moves and when it disappears, and a refresh after a drag or after MoveToTop, which must leave the position alone. A null rankList and an empty stored id deserve a case each. The class comment describes only tapping, so it needs a sentence on holding as well.

@@ -4,7 +4,8 @@
  * loadRankData. CirclePresenter's reply arrives in RequestSuccess, which stores it and calls
  * bindData. bindData fills the views, hands the rows to the adapter and reports the answered flag
  * to answerGameCallback. Tapping a row or the user's own summary opens a UserProfilePopup, with at
- * most one kept open.
+ * most one kept open. Holding the summary scrolls to the user's own row, when the list has one, and
+ * keeps that row in view across refreshes until the list is dragged or sent to the top.
  */
 package com.milelia.murdermystery.module.circle.fragment;
 
@@ -43,6 +44,12 @@
     private TextView trophyText;
     private TextView getTrophyText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a held press that found the user's own row until the list is dragged, sent to the
+     * top, or refreshed without that row.
+     */
+    private boolean followOwnRank = false;
     private MysteryRankAdapter adapter;
     private CirclePresenter presenter;
     /**
@@ -75,7 +82,7 @@
         trophyText = (TextView) view.findViewById(R.id.tv_trophy_count);
         getTrophyText = (TextView) view.findViewById(R.id.tv_get_text);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MysteryRankAdapter(rankList);
@@ -101,13 +108,67 @@
                 }
             }
         });
+        achieveContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a row to go to, the press is left unconsumed, so releasing it still
+                // opens the popup as a tap does.
+                followOwnRank = scrollToOwnRank();
+                return followOwnRank;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list ends the following; scrolls made by code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followOwnRank = false;
+                }
+            }
+        });
     }
 
     @Override
     public void MoveToTop() {
+        // Otherwise the next refresh would pull the list back down to the user's own row.
+        followOwnRank = false;
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Returns the index in rankList of the signed-in user's row, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findOwnPosition() {
+        String userId = CommonUtil.getUserId();
+        if (rankList == null || TextUtils.isEmpty(userId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            // Compared as text, so a stored id that is not a number just matches no row.
+            if (userId.equals(String.valueOf(rankList.get(i).user_id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the signed-in user's row into view and returns true, or returns false and leaves the
+     * list alone when it has no such row.
+     */
+    private boolean scrollToOwnRank() {
+        int position = findOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A list still coasting from a fling would otherwise run on past the row.
+        recyclerView.stopScroll();
+        // A third of the height is left above the row to show the users ranked just ahead.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        return true;
     }
 
     private void showUserPopup(int userId) {
@@ -161,6 +222,10 @@
         rankText.setText(rankContent);
         trophyText.setText(myData.trophy_sum);
         adapter.setRanks(rankList);
+        // The new order may have moved the user's own row; following ends if the row is gone.
+        if (followOwnRank) {
+            followOwnRank = scrollToOwnRank();
+        }
         // The answered flag reaches the parent only when a callback has been set.
         if (answerGameCallback != null) answerGameCallback.onAnsweredChanged(myData.is_answer);
         finishRefresh();
